The event-store configuration accepts any numbers today. A load batch size of zero, a negative storage limit or timeout, or a per-row blob limit larger than the whole store is stored silently. The mistake only shows up later, far from where the configuration was built, as odd loading or clean-up behaviour. Construction should reject settings that cannot work, and the error message should name the offending setting and its value. Sensible configurations must keep behaving exactly as they do now: same getters, same equality, hashing and printed form.

The class holds five settings: the maximum storage size in bytes, the load batch size, the timeout for entering a critical section, the event clean-up age and the maximum blob size per row. The package-private constructor copies them into final fields. Its own comment says the values are stored exactly as passed, with no range checks. So nothing stops a zero batch size or a negative byte limit from becoming a perfectly ordinary-looking configuration object. It would even compare equal to another equally broken one and print like a valid one.

That is the gap I want to close. An instance is immutable and created only from code in the same package, so the constructor is the single point every instance passes through. Checking there makes every instance valid for its whole life, and neither the getters nor any consumer of the abstract type has to re-check.

I will use two bounds, chosen by what each value plainly means. The storage limit, the load batch size and the per-row blob limit are sizes or counts of things that must actually be loaded or stored. Zero or less makes no sense for them, so they must be strictly positive. The critical-section timeout and the clean-up age are durations. I cannot tell from these lines whether zero carries a meaning such as "do not wait" or "clean up immediately". Rejecting zero could break a configuration that relies on it, so I only refuse negative values there. I deliberately check only the sign of the clean-up age and not its magnitude, since its unit is not stated anywhere in the class.

There is also one relationship between fields that is worth enforcing. A single row's blob may not be allowed to exceed the entire storage budget. With maxBlobByteSizePerRow greater than maxStorageSizeInBytes, every row at the upper limit would on its own overflow the store. Comparing an int against a long widens the int, so the comparison is exact and has no overflow concern.

For the failure I use IllegalArgumentException from the standard library. It is the conventional signal for a bad constructor argument and needs no import. Each message names the setting and quotes the rejected value, so the person reading a stack trace knows what to fix without opening this class. I put the checks in two small private static helpers, one for "positive" and one for "not negative", both taking a long. Every int field widens into them losslessly, and the five calls stay one line each instead of five nearly identical if-blocks. The helpers return nothing. The fields are still assigned from the parameters afterwards, which keeps the assignments exactly as they are.

I considered a public validate method that callers would invoke themselves. That would leave invalid instances constructible and just move the responsibility elsewhere. I also considered clamping bad values to some default, but that would hide configuration mistakes rather than report them, and I have no defaults here to clamp to. Failing fast in the constructor is the smallest change that actually guarantees validity.

Two comments become false and must be mended. The constructor's doc comment claims no range checks happen, and the header comment describes the class without any mention of validation. Both will state the rules instead. The getters, equals, hashCode and toString are not touched, so any configuration that passes the checks behaves exactly as before.

For an example, take the arguments 1024, 0, 500, 86400000 and 256. Today this builds an instance whose getLoadBatchSize returns 0. With the checks it throws IllegalArgumentException with the message "loadBatchSize must be positive, was 0". Now take 1024, 100, 500, 0, 2048. Today that is accepted. Afterwards the zero clean-up age still passes because only negatives are refused, but the blob limit fails with "maxBlobByteSizePerRow (2048) must not exceed maxStorageSizeInBytes (1024)". The ordinary case 1048576, 100, 500, 86400000 and 4096 passes unchanged and yields the same getters, equality and hash as it does now.

The caller-visible difference is that construction can now throw. Whatever factory in app.core builds these objects probably passes sane values, but that still has to be checked. Any path that passes zero or negative sizes, for instance to mean "unlimited", would start failing and would need an explicit decision. The checks run in field order, so when several values are bad the first offending one is reported, and the cross-field check comes last.

Tests should pin down each boundary. A zero is rejected for the storage limit, the batch size and the blob limit and accepted for the timeout and clean-up age. A minus one is rejected for all five. A blob limit equal to the storage limit is accepted and one byte more is rejected. The exception messages contain the setting name and the value. A valid instance still reports every value through its getter and compares equal to another built from the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds five event-store settings that are fixed once by the constructor and read through getters
  * overriding EventStoreConfig. Equality, hashing and the printed form each cover all five values.
+ * The constructor rejects settings that cannot work, so every instance holds a usable configuration.
  */
 package app.core;
 
@@ -10,6 +11,24 @@
     private final int criticalSectionEnterTimeoutMs;
     private final long eventCleanUpAge;
     private final int maxBlobByteSizePerRow;
+
+    /**
+     * Throws IllegalArgumentException naming the setting if the value is zero or negative.
+     */
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the setting if the value is negative.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 
     @Override
     public long getMaxStorageSizeInBytes() {
@@ -81,7 +100,11 @@
 
     /**
      * Package-private, so instances are created only from code in app.core. Values are stored
-     * exactly as passed, with no range checks.
+     * exactly as passed once they pass validation: the storage size, load batch size and blob size
+     * per row must be positive, the critical section timeout and clean-up age must not be negative,
+     * and the blob size per row must not exceed the storage size.
+     *
+     * @throws IllegalArgumentException if any setting is out of range
      */
     EventStoreConfigImpl(
         long maxStorageSizeInBytes,
@@ -90,6 +113,15 @@
         long eventCleanUpAge,
         int maxBlobByteSizePerRow
     ) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requireNonNegative("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
